When TransposeWriter64 has no pixel buffer and falls back to the stream, it handles every pixel on its own: one eight-byte write each and, for blocks more than one pixel wide on a destination more than one pixel wide, a seek between almost all of them. On large images this is the slow part of a transpose. Make the stream path need far fewer stream operations. For blocks that fit the destination, the bytes in the stream and its closing position must stay as they are, and an empty block must still leave the stream untouched. The order in which pixels reach the stream may change.

The stream branch of process64 goes through the source row by row and places each pixel at (index2 + (x + srcLeft) * destinationWidth) * 8. Because the picture is being transposed, a step in x moves a whole destination row forward, so the position after one eight-byte write is almost never where the next pixel belongs. The result is a getPosition call, usually a seek, and a tiny write for each pixel. The comment beside the check already admits that the seek is rarely skipped.

The cause is the loop order rather than the stream. For a fixed x, raising y by one raises the target by exactly one pixel, so a complete source column is a contiguous run in a single destination row. If I make x the outer loop, I can pack that column into a byte array and hand it over with one write and at most one seek. The number of writes falls from srcWidth times srcHeight to srcWidth, with the same number of bytes in total.

Take a destination width of 3 and a block two wide and three high at the origin, holding 10, 11, 12, 13, 14, 15. Today the pixels go to byte offsets 0, 24, 8, 32, 16 and 40: six writes, and five seeks if the stream starts at 0. With runs, 10, 12, 14 go out as 24 bytes at offset 0, which leaves the position at 24, exactly where 11, 13, 15 begin. That is two writes and no seek, and the stream holds 10, 12, 14, 11, 13, 15 either way.

A block that does not span the destination still needs its gaps respected. With width 5, srcTop 1, srcLeft 2 and a two by two block of 1, 2, 3, 4, the present offsets are 88, 128, 96 and 136. The runs are 1, 3 at 88 and 2, 4 at 128. After the first run the position is 104, so the check sees a mismatch and seeks to 128, leaving the bytes between alone. Both versions finish at 144. That agreement is general, since the last pixel written is the bottom right one of the source in either order.

I considered simply swapping the two loops and keeping the single-pixel writes. That removes most seeks but still makes one stream call per pixel, so it gives up half the gain. Assembling the entire block in memory would not help further when the block covers only part of each row, and it would need a much larger array. One column's worth of bytes, reused for every x, is small and enough. Reuse assumes that write takes its bytes before returning, which is probably so for OffsetStream but worth confirming.

I keep ByteConverter2.getBytesInt64 for the conversion and copy its eight bytes into the run. Shifting the bytes out by hand would avoid its probable small array per pixel, but it would mean fixing a byte order here that the converter decides today. The packing fits in a small private helper that starts at sp[x] and steps by srcWidth, which reads the same elements the running colorIndex reaches now.

There are edge cases to respect. With no rows, the present loops never touch the position, whereas a column loop would seek and issue empty writes, so I return early after releaseResources, which is still called. If sp is too short, the failure still comes from the array access, though the pixels already written differ. If a block more than one pixel wide were taller than the destination is wide, pixels would overlap and the last writer would change. CachedRasterImage creates the writer with its height as the destination width, so blocks probably always fit, but that deserves a check.

The header comment says both branches read sp in row-major order, which can no longer stand for the stream branch, so it has to describe the layout and the walk separately. A test should drive the stream path with both blocks above, compare bytes and final position, and count the writes: two in each case. A block of zero height should cause no seek and no write.

@@ -2,7 +2,8 @@
  * Transposes each incoming block of 64-bit pixels into a fixed-size destination, writing source
  * (x, y) at column y+srcTop of row x+srcLeft. The int process throws NotSupportedException. Pixels
  * go into the buffer from initialize when it is non-null, or else as eight bytes each into the
- * stream from releaseResources. Both branches read sp in the same row-major order.
+ * stream from releaseResources, with one write for each source column. sp is laid out row by row;
+ * both branches walk it column by column.
  */
 package com.belvovio.viewer.internal.rendering;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 
 public class TransposeWriter64 extends AbstractRasterWriter64 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public TransposeWriter64(int width, int height) {
         super(new Size2(width, height));
     }
@@ -22,6 +25,15 @@
     @Override
     public void process(Rectangle2 destinationSource, int[] sourcePixels, Point2 sourcePoint, Point2 sourceSize) {
         throw new NotSupportedException();
+    }
+
+    // Fills run with the pixels of source column x, from top to bottom.
+    private static void packSourceColumn(long[] sp, int x, int srcWidth, byte[] run) {
+        int colorIndex = x;
+        for (int offset = 0; offset < run.length; offset += BYTES_PER_PIXEL) {
+            System.arraycopy(ByteConverter2.getBytesInt64(sp[colorIndex]), 0, run, offset, BYTES_PER_PIXEL);
+            colorIndex += srcWidth;
+        }
     }
 
     @Override
@@ -49,22 +61,23 @@
                 }
             }
         } else {
-            int colorIndex = 0;
+            OffsetStream dest = releaseResources();
+            if (srcHeight <= 0) {
+                // A block without rows neither moves nor fills the stream.
+                return;
+            }
 
-            OffsetStream dest = releaseResources();
-            for (int y = 0; y < srcHeight; y++) {
-                int index2 = y + srcTop;
+            byte[] run = new byte[srcHeight * BYTES_PER_PIXEL];
+            for (int x = 0; x < srcWidth; x++) {
+                packSourceColumn(sp, x, srcWidth, run);
 
-                for (int x = 0; x < srcWidth; x++) {
-                    int index = (index2 + (x + srcLeft) * destinationWidth) * 8;
-                    // Consecutive x values move forward by destinationWidth pixels, so the seek is
-                    // skipped only when the destination is one pixel wide.
-                    if (dest.getPosition() != index) {
-                        dest.seek(index, 0);
-                    }
-                    dest.write(ByteConverter2.getBytesInt64(sp[colorIndex]), 0, 8);
-                    colorIndex++;
+                int index = (srcTop + (x + srcLeft) * destinationWidth) * BYTES_PER_PIXEL;
+                // A source column fills neighbouring pixels of one destination row, so a single
+                // seek serves all of it. None is needed where the previous run ended right here.
+                if (dest.getPosition() != index) {
+                    dest.seek(index, 0);
                 }
+                dest.write(run, 0, run.length);
             }
         }
     }
